The deposit order screen shows its benefits and terms as HTML. A link in either text is drawn like a link, but tapping it does nothing, so customers cannot open a document that the terms refer to before they order.

Please make links in both texts open when tapped, in whatever app the device uses for that kind of address. A tapped link should not stay highlighted once the touch is over, including when the customer comes back to the screen. Texts without links should look and respond to touch exactly as they do now.

Both text bindings in bindContent do the same thing. They take the string from the presenter, run it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and assign the result to the text property of an AppCompatTextView. One binding writes to tvDepositBenefits and the other to tvDepositTerms. Nothing else is configured on either view at that point.

The parser does its part. An anchor with an href becomes a URLSpan in the returned Spanned, and a URLSpan draws itself in the link colour with an underline. However, a TextView only passes touches to clickable spans through a movement method, and these bindings never set one. The text therefore promises a link that does not respond. The layout could in principle compensate with android:autoLink, but that attribute looks for addresses in the visible text and does not activate anchors, so it is not a substitute.

The platform already has the missing piece, LinkMovementMethod. It finds the ClickableSpan under the finger and calls its onClick, and URLSpan.onClick starts an ACTION_VIEW intent for the address. Using it means I do not have to decide which app opens which scheme. The alternative is to replace each URLSpan with a span of my own that reports to the presenter. That would need a new input on DepositTermsPresenter, which is more than this need justifies.

Since both bindings need the same treatment, I move the parsing and assignment into one private function, showHtmlText, which takes the view id and the HTML. The lookup through findViewByIdCached, the cast to AppCompatTextView and the legacy parsing mode all stay as they are. The subjects keep their current targets as well: termsSubject still fills tvDepositBenefits and benefitsSubject still fills tvDepositTerms. Those pairings read oddly, but they decide what the customer sees, and changing them is not part of this request.

I do not want to install the movement method unconditionally. Setting one makes a TextView focusable, clickable and long-clickable, so a plain paragraph would begin to take touches and focus that it ignores today. The function therefore asks the parsed text for its URLSpan objects and installs the movement method only when there is at least one.

The presenter can emit more than once for the same view, so the opposite transition matters too. If a text with a link is followed by a text without one, the view should go back to being inert. In that case I set the movement method to null, but only if the current one is ours. If the layout gave the view another movement method, for example by making the text selectable, a text without links leaves that untouched. The layout still has to be checked for such attributes, because a text with links does replace whatever movement method was there.

The stock LinkMovementMethod has one habit that shows up badly on this screen. When a link is pressed, it selects the link's range in the text, and after the finger lifts on the link that selection remains and is painted as a highlight. The same happens when a scroll starts on a link: the view receives ACTION_CANCEL, and the selection stays. This controller uses RETAIN_DETACH, so the same view and its text survive a detach, and a customer who returns from the opened document would probably find the link still highlighted.

For that reason I use a small subclass, OrderLinkMovementMethod, instead of the shared instance. It lets the superclass handle the event first, so the link's onClick runs as usual, and then calls Selection.removeSelection on ACTION_UP and ACTION_CANCEL. The result of the superclass call is returned unchanged. Making the link highlight transparent would be shorter, but it would also remove the feedback while the finger is down, and that feedback is useful. The subclass holds no state, so a single object can serve both text views and does not keep any view alive.

As an example, take the input "See <a href="tel:100">support</a>". Under the present lines the view shows "See support" with a URLSpan over positions 4 to 11, its movement method is not touched, and a tap on "support" has no effect. Under the new lines the displayed text and the span are the same, but hasLinks is true, so a tap on "support" starts an ACTION_VIEW intent for tel:100, and the selection is gone when the touch ends.

The input "<b>Fixed rate</b>" gives a bold "Fixed rate" in both cases. It contains no URLSpan, so hasLinks is false. On a view that has never shown a link, neither branch of the when applies, and the only thing that happens is the same text assignment as before. An empty string takes the same path, since there are no spans to find.

The order inside the function is deliberate. The movement method is settled before the text is assigned, so the TextView already knows that it needs a Spannable copy when it receives the text. An address that no installed app can open is left to URLSpan, which on recent Android versions catches the missing activity and logs it. I add no handling of my own for that. DepositRouterImpl creates the controller with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should bind a text with one anchor and check that a tap starts the expected intent, then check that Selection.getSelectionStart returns -1 after ACTION_UP and also after ACTION_CANCEL. It should cover both text views, because each has its own binding. A second case should emit a text with a link followed by one without, and assert that the movement method is null and the view is no longer clickable. A third should bind only plain text to a view with a different movement method and assert that the method is still there.

@@ -3,11 +3,18 @@
  * clicks and the request type argument into its presenter, and renders the presenter's loading,
  * mode and HTML text states. Mode changes set the icon here and the title on the parent, so the
  * parent must be the flow screen. The view is kept across detach, and views are found through a
- * per-id cache that clearCache empties.
+ * per-id cache that clearCache empties. Links in the HTML texts can be tapped, and the platform
+ * picks the app that opens them.
  */
 package app.deposits.terms
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -45,15 +52,35 @@
         getArgAsObservable<app.deposit.request.model.DepositRequestType>("DEPOSIT_REQUEST_PARAMETER_KEY")
                 .bindTo(pm.modeSubject)
 
-        // Presenter text arrives as HTML, so it is parsed in legacy mode before it is set on the
-        // text view.
+        // Presenter text arrives as HTML and may contain links, so both texts go through
+        // showHtmlText.
         pm.termsSubject bindTo { benefits ->
-            (findViewByIdCached(R.id.tvDepositBenefits) as AppCompatTextView).text = HtmlCompat.fromHtml(benefits, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showHtmlText(R.id.tvDepositBenefits, benefits)
         }
 
         pm.benefitsSubject bindTo { terms ->
-            (findViewByIdCached(R.id.tvDepositTerms) as AppCompatTextView).text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showHtmlText(R.id.tvDepositTerms, terms)
         }
+    }
+
+    /**
+     * Parses the HTML in legacy mode and sets it on the text view with the given id.
+     *
+     * A movement method makes a text view clickable and focusable, so it is set only when the text
+     * has links. It is taken away again when a later text has none. A movement method that was not
+     * set here is left alone in that case.
+     */
+    private fun showHtmlText(id: Int, html: String) {
+        val textView = findViewByIdCached(id) as AppCompatTextView
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+        when {
+            hasLinks -> textView.movementMethod = OrderLinkMovementMethod
+            textView.movementMethod === OrderLinkMovementMethod -> textView.movementMethod = null
+        }
+
+        textView.text = text
     }
 
     override val layoutRes: Int
@@ -90,10 +117,30 @@
 
     /**
      * RETAIN_DETACH keeps the view when the controller detaches, so cached views stay attached to
-     * the same hierarchy across detach and reattach.
+     * the same hierarchy across detach and reattach. The texts are kept with the view, and so is
+     * any selection in them, see OrderLinkMovementMethod.
      */
     init {
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+    }
+
+    /**
+     * Opens tapped links. LinkMovementMethod selects a link when it is pressed and leaves it
+     * selected afterwards, which shows as a highlight. The selection is removed here when the touch
+     * ends, whether by a tap or because a scrolling parent took the touch over.
+     */
+    private object OrderLinkMovementMethod: LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The link is handled first, because the superclass calls onClick on ACTION_UP.
+            val handled = super.onTouchEvent(widget, buffer, event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            }
+
+            return handled
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
